Every screen reading a repair summary reply has to check the success code and the record list by hand. A missing code or list then crashes it. The reply should answer "did it succeed?" and "are there records?" itself, safely, with each rule in one place.

The wrapper only passes its fields through: `getErrcode()` returns the raw string and `getData()` returns the list, which is null when the key is missing. The comment on `data` even warns that null and empty both need handling before use. The caller that loads the summary handles only the empty case, by hand. It calls `getErrcode().equals("1")` and then `getData().isEmpty()`. Both calls dereference a value that Gson leaves null when the key is absent. So the rule for success and the rule for "has rows" live in the caller, and each would be copied wherever the reply is read again.

I want those two rules to belong to the reply. I add `isSuccess()`, which compares with the constant on the left, and `hasRecords()`, which checks for null before `isEmpty()`. I could instead default `data` to an empty list, or normalise values in the setters. That would change what `getData()` and `getErrcode()` return today, and the field comments promise plain pass-throughs with null for missing keys. Adding queries leaves every getter and setter unchanged, so nothing that compiles now behaves differently.

Some examples. With `errcode` missing, the present caller check throws a NullPointerException, while `isSuccess()` returns false. With `errcode` "1" it returns true, and with "0" it returns false, the same as `equals("1")`. With `data` absent, `getData().isEmpty()` throws, while `hasRecords()` returns false. With `[]` both treat it as no records. With one record `hasRecords()` is true. Note that `hasRecords()` is the negation of the caller's `isEmpty()` test, so a caller switching over must invert its branch.

The comment on `data` becomes partly stale, because the handling it asks for now exists in one call, so I reword it to point there. Callers probably move to the new methods in a later step. That is not required, since the getters stay as they are. A test should pin down four cases. First, null, "1" and another code for `isSuccess()`. Second, null, empty and non-empty lists for `hasRecords()`. Third, that `getData()` still returns null when the key is missing. Fourth, that a reply with `errcode` "1" and an empty array counts as a success with no records.

@@ -24,8 +24,8 @@
     private String errcode;
     private String errmsg;
     /**
-     * Null when the key is missing or null, and empty for an empty array, so both cases need
-     * handling before use.
+     * Null when the key is missing or null, and empty for an empty array; hasRecords() covers
+     * both cases in one check.
      */
     private List<DataBean> data;
 
@@ -51,6 +51,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when errcode is exactly "1". A missing errcode gives false instead of a
+     * NullPointerException.
+     */
+    public boolean isSuccess() {
+        return "1".equals(errcode);
+    }
+
+    /**
+     * True when data holds at least one record, so a missing list and an empty one read the same.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
     }
 
     /**
